The ad area of the shard dialog gets out of step with the reward panel. When the ad is dismissed, the area disappears but cl_reward stays shifted up. After a dislike, a later ad for the same slot lifts the panel but never becomes visible. A load event that arrives before the view exists, or while the dialog is stopped, is lost.

The ad area should be hidden unless an ad is in it. However the ad ends, the whole area should go and the panel should glide back from its current position. Ads that load early or while the dialog is stopped should still appear.

The ad area and the reward panel are two views that must move together, but today each event handler adjusts only part of that pair. showExpressAd fades cl_ad in, fills frame_ad and lifts cl_reward by half its height. The three handlers that end an ad then each undo only a subset of this.

onAdDismiss is the plainest case. It sets cl_ad to GONE and does nothing else. Take a panel 600 px high: showExpressAd animates it to translationY -300, and when AdDismissEvent arrives the ad disappears while the panel stays at -300. With the new lines the same event goes through collapseAdArea, which hides cl_ad and animates translationY back to 0.

closeAd, the dislike handler, does move the panel back, but it has two faults of its own. It sets frame_ad to GONE, and showExpressAd never makes it visible again. A second AdSucEvent for the slot therefore shows cl_ad, adds the new ad view to a hidden frame and lifts the panel over nothing.

The other fault is its fixed start value. If the user dislikes the ad while the 600 px panel has only reached -120, the ObjectAnimator first jumps it to -300 and then runs to 0. I use the ViewPropertyAnimator from reward.animate() for both directions instead. It starts from the current value and takes over a translationY animation that is still running, so the panel goes from -120 to 0 without a jump. ObjectAnimator then has no use left here, and its import goes too.

The success handler makes cl_ad visible before it knows whether there is anything to show. showExpressAd can find no wrapper at all, or a wrapper that is not an express ad, and in both cases an empty area stays on screen. I move the VISIBLE assignment into showExpressAd, after both checks. onActivityCreated now starts with cl_ad hidden, which also covers disabled ads and a request that fails before the view is created. If the layout reserves space for that area today, the panel's resting position may differ slightly, so that still has to be checked against the layout.

The timing problem comes from the order in showInActivity. The dialog registers on EventBus and requests the ad straight away, and the view is probably created only later by the fragment transaction. If the slot already holds an ad, the success event may arrive before the view exists. The handler then fails on view!! with a NullPointerException, and the ad never appears. An event posted while the dialog is stopped is lost as well, because the comment in showInActivity says the dialog is unregistered in onStop.

One mechanism can cover both losses. I keep a small state, AdState, which is AWAITED from the request until an ad is shown or the slot fails. onStart runs after the view is created and again after every stop, so it can ask the slot when the state is still AWAITED. If showExpressAd is called without a view, it records AWAITED and returns, and the next onStart finishes the work.

I considered staying registered while stopped instead. That would need a second path to hold back ad views until the dialog is visible again, and it would still not solve an event that precedes the view. Asking the slot through adShown reuses the call the dialog already makes, and a null result already means there is nothing to show. It does mean that adShown is now called once in the first onStart even when the ad is still loading. I expect that to be a harmless lookup, but it should be confirmed in the ad manager.

Showing an ad from the first onStart raises a layout question. The panel has not been measured at that point, so its height is 0 and half of it is 0, and the panel would not move at all. raiseRewardPanel therefore posts the animation, which runs after the first layout pass. The ad may be closed between the post and its execution, so the posted block checks that the state is still SHOWN before it lifts anything.

The onStart lookup can also overtake a load event that is still queued for the main thread. The handler then calls showExpressAd a second time for an ad that is already on screen. If the manager hands back the same express ad while the state is SHOWN, the method returns early, so the ad neither fades in again nor gets re-attached. If the manager returns null instead, nothing happens, as today.

Replacing one ad with another needs care for a different reason. Today a second express ad simply overwrites expressAdWrapper, so dismiss can release only the last one. I now destroy the previous wrapper when a different one takes its place. The identity comparison matters here, because after a dislike the slot might return the same object, and that one must not be destroyed just before it is shown. dismiss clears the field after releasing it, so a dialog that is shown again does not destroy the same ad twice.

I deliberately do not destroy the ad in collapseAdArea. That method runs in response to the ad's own dislike or dismiss event, and releasing the object at that moment could disturb the ad library. The ad stays referenced until it is replaced or the dialog is dismissed, and both of those paths release it. A failed load goes through collapseAdArea too. If no ad was shown, the panel is already at 0 and the animation changes nothing. If an ad was on screen, the area was already being hidden today, and now the panel follows it.

The public surface stays compatible. showExpressAd keeps its name and signature, and so do the four event handlers, while the new state and helpers are private. A loaded ad that is not an express ad is still cleaned from its slot. When that happens during AWAITED, the state returns to NONE, so onStart does not keep asking for it.

Tests should pin down the pairing of area and panel. After a success event with an express ad, cl_ad is visible and cl_reward ends at minus half its height. After each of the dislike, dismiss and failure events, cl_ad is GONE and the panel ends at 0. Further cases should cover a second ad after a dislike being visible, a success event before the view exists leading to an ad after onStart, an ad loaded during a stop appearing on return, and an event for another slot changing nothing.

@@ -2,8 +2,10 @@
  * Shows a lottery result dialog: a phone-shard prize with its image, name and the collected shard
  * count, a double-reward button and a close icon. The close icon only appears after a countdown.
  * Showing the dialog registers it on EventBus and, when ads are enabled, requests an ad for slot
- * adIndex. Ad load, dismiss and dislike events for that slot then show, hide or remove the express
- * ad in frame_ad and move cl_reward up or back. dismiss releases the ad objects and stops the
+ * adIndex. The ad area cl_ad stays hidden until that slot has an express ad; the ad then goes into
+ * frame_ad and cl_reward moves up. onStart also asks the slot for an ad whose load event came
+ * before the view existed or while the dialog was stopped. A dislike, dismiss or failure event for
+ * the slot hides the area and moves cl_reward back. dismiss releases the ad objects and stops the
  * countdown.
  */
 package com.alnolix.magictest.ui.game.lotteryphone.dialog
@@ -13,7 +15,6 @@
 import app.lottery.data.ActionReporter
 import app.lottery.data.LotteryPrefs
 
-import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -74,6 +75,9 @@
     override fun dismiss() {
         // Both ad fields are released here, whichever of them was filled.
         AdUtils.adDestroy(expressAdWrapper)
+        // Forgotten once released, so that a later show does not destroy the same ad again.
+        expressAdWrapper = null
+        adState = AdState.NONE
         AdUtils.adDestroy(nativeAdView)
         cd.clear()
         super.dismiss()
@@ -130,6 +134,9 @@
                 dismiss()
                 ActionReporter.reportRawTab("1")
             }
+            // The ad area takes no space until showExpressAd has an ad to put into it. This also
+            // covers disabled ads and a request that failed before the view was created.
+            it.findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
             // The close icon only shows once this countdown completes.
             startCountDown()
             val li = AnimationUtils.loadAnimation(context, R.anim.cycle_anim)
@@ -160,6 +167,13 @@
      * sets it before showing.
      */
     var adIndex = 0
+    /**
+     * What the ad area is doing. AWAITED lasts from the request until an ad is shown or the slot
+     * reports a failure; SHOWN lasts until that ad is closed.
+     */
+    private enum class AdState { NONE, AWAITED, SHOWN }
+
+    private var adState = AdState.NONE
     private var expressAdWrapper: TikTokExpressAdWrapper? = null
     private var nativeAdView: NativeExpressADView? = null
 
@@ -173,47 +187,84 @@
     }
 
     fun showExpressAd() {
+        val root = view
+        if (root == null) {
+            // The slot can report its ad before the view is created; onStart asks for it again.
+            adState = AdState.AWAITED
+            return
+        }
         // Asks the manager for the loaded ad of this slot; null means nothing to show, and the
         // method does nothing.
-        val adWrapper = AppAdManager.getInstance().adShown(adIndex)
-        if (adWrapper != null) {
-            if (adWrapper.optTikTokNativeExpressAd() != null) {
-                expressAdWrapper = adWrapper.optTikTokNativeExpressAd()
-                AdUtils.bindDislike(expressAdWrapper, adIndex, activity, false)
-                val expressView = expressAdWrapper?.expressView
-                // A View can have only one parent, so it is detached first; otherwise addView
-                // below would throw.
-                if (expressView?.parent != null)
-                    (expressView.parent as ViewGroup).removeView(expressView)
-                view?.findViewById<ConstraintLayout>(R.id.cl_ad)?.alpha = 0F
-                view?.findViewById<ConstraintLayout>(R.id.cl_ad)?.animate()?.alpha(1F)?.setDuration(400)?.start()
-
-
-                view!!.findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
-                view!!.findViewById<FrameLayout>(R.id.frame_ad).addView(expressView)
-
-                // Shifts the reward panel up by half its height to make room for the ad. For
-                // example, a 600 px panel moves to translationY -300.
-                view?.findViewById<ConstraintLayout>(R.id.cl_reward)?.animate()?.translationY(-view!!.findViewById<ConstraintLayout>(R.id.cl_reward).height / 2f)?.setDuration(400)?.start()
-            } else {
-                // A loaded ad that is not an express ad is cleaned from the slot instead of shown.
-                AppAdManager.getInstance().clean(adIndex)
-            }
-        }
+        val adWrapper = AppAdManager.getInstance().adShown(adIndex) ?: return
+        val expressAd = adWrapper.optTikTokNativeExpressAd()
+        if (expressAd == null) {
+            // A loaded ad that is not an express ad is cleaned from the slot instead of shown.
+            AppAdManager.getInstance().clean(adIndex)
+            if (adState == AdState.AWAITED) {
+                adState = AdState.NONE
+            }
+            return
+        }
+        if (expressAd !== expressAdWrapper) {
+            // dismiss only releases the ad held last, so a replaced one is released here.
+            AdUtils.adDestroy(expressAdWrapper)
+            expressAdWrapper = expressAd
+        } else if (adState == AdState.SHOWN) {
+            // onStart has already shown this ad, and its load event arrived afterwards.
+            return
+        }
+        adState = AdState.SHOWN
+        AdUtils.bindDislike(expressAd, adIndex, activity, false)
+
+        val adArea = root.findViewById<ConstraintLayout>(R.id.cl_ad)
+        adArea.visibility = View.VISIBLE
+        adArea.alpha = 0F
+        adArea.animate().alpha(1F).setDuration(400).start()
+
+        // A View can have only one parent, so it is detached first; otherwise addView below would
+        // throw.
+        val expressView = expressAd.expressView
+        val oldParent = expressView?.parent as? ViewGroup
+        oldParent?.removeView(expressView)
+        val adFrame = root.findViewById<FrameLayout>(R.id.frame_ad)
+        adFrame.removeAllViews()
+        adFrame.addView(expressView)
+
+        raiseRewardPanel(root)
+    }
+
+    /**
+     * Shifts the reward panel up by half its height to make room for the ad. For example, a 600 px
+     * panel moves to translationY -300.
+     */
+    private fun raiseRewardPanel(root: View) {
+        val reward = root.findViewById<ConstraintLayout>(R.id.cl_reward)
+        // Posted because the height is still 0 when onStart shows an ad before the first layout.
+        // The state is checked again, since the ad may be closed before the post runs.
+        reward.post {
+            if (adState == AdState.SHOWN) {
+                reward.animate().translationY(-reward.height / 2f).setDuration(400).start()
+            }
+        }
+    }
+
+    /**
+     * Hides the ad area and brings the reward panel back from wherever it is now. The ad object
+     * itself is released when it is replaced or in dismiss.
+     */
+    private fun collapseAdArea() {
+        adState = AdState.NONE
+        // Without a view there is nothing to hide; onActivityCreated starts with a hidden area.
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
+        root.findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.cl_reward).animate().translationY(0F).setDuration(400).start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeAd(event: AdDislikeClickEvent) {
         if (event.adIndex == adIndex) {
-            view!!.findViewById<FrameLayout>(R.id.frame_ad).removeAllViews()
-            view!!.findViewById<FrameLayout>(R.id.frame_ad).visibility = View.GONE
-
-            // Animates from the -height/2 offset set in showExpressAd back to 0. Without a context
-            // the start value is 0F, so the panel does not move.
-            ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(R.id.cl_reward), "translationY", -(context?.let { view!!.findViewById<ConstraintLayout>(R.id.cl_reward).height / 2f }
-                    ?: 0F), 0F)?.apply {
-                duration = 400L
-            }?.start()
+            collapseAdArea()
         }
     }
 
@@ -222,7 +273,6 @@
         // Events carry a slot id; only this dialog's slot is handled, since other screens' ads
         // post the same event types.
         if (event.id == adIndex) {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.VISIBLE
             showExpressAd()
         }
     }
@@ -230,26 +280,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpalshAdLoadFail(event: AdFailedEvent) {
         if (event.id == adIndex) {
-            // A failed load hides the whole ad area, so the reward panel stays where it is.
-            view!!.findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
+            // Without an earlier ad the reward panel is already at 0 and stays where it is.
+            collapseAdArea()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdDismiss(event: AdDismissEvent) {
         if (event.id == adIndex) {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_ad).visibility = View.GONE
-
+            collapseAdArea()
         }
     }
 
     override fun showInActivity(activity: AppCompatActivity) {
         super.showInActivity(activity)
         // Registered on every show, again in onStart after a stop, and unregistered in onStop. Ad
-        // events arriving after stop are not received.
+        // events arriving after stop are not received, so onStart asks the slot for a missed ad.
         EventBus.getDefault().register(this)
         // No ad is requested when ads are disabled, so none of the ad event handlers will match.
         if (UserDataProvider.isAdEnabled()) {
+            // Set before the request, because a slot with a ready ad may answer at once.
+            adState = AdState.AWAITED
             loadAd6()
         }
     }
@@ -260,6 +311,10 @@
         // first onStart.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Picks up an ad that was loaded before the view existed or while the dialog was stopped.
+        if (adState == AdState.AWAITED) {
+            showExpressAd()
         }
     }
 
